The favorites screen always lists saved items newest first, and the tabs only narrow that list by kind. Someone with many favorites who knows a title has to scan the whole grid for it, and the earliest saves always sit at the bottom. Let the user choose how the grid is arranged: most recent first, as today and still the default, oldest first, or alphabetically by the title on the card, with accented titles in their natural place. The choice should survive screen recreation like the tab does, and only be offered when at least two favorites resolve.

The screen has one arrangement and no way to change it. The favorites are sorted by descending addedAtMillis, and shown takes the resulting cards and either passes them through for the All tab or filters them by kind. Filtering keeps the relative order, so every tab inherits newest first. The tab is the only choice the user has, and it says which cards appear, never where.

That is fine for a handful of cards and awkward for a long list. Somebody who remembers a title but not when they saved it gets no help from a time order, and whatever they saved first is always furthest away. Three arrangements cover this: the present one, the same list backwards, and one by title. I keep it to those, because they need nothing beyond what a card already holds.

The natural home for the choice is beside the tab. The tab is a private enum with Portuguese labels, held in rememberSaveable and drawn as chips, so a second enum, FavOrder, can follow exactly that pattern. It starts at Recent, which means a user who never touches the new chips sees the grid they see now. The state is local to the composable, so the parameters of HFavorites do not change and its callers are unaffected.

I could put the ordering where sorted is computed, since that is where the time sort lives. I decide against it for two reasons. The title the user reads is the one on the card, and a Favorite is only an entry to be resolved at that point. Also, changing the order there would change sorted and so probably rebuild every card. Ordering the finished cards leaves both steps alone, and the comment about newest first above sorted remains true.

So the work goes into shown: pick the tab's cards as now, then arrange them. Recent returns that list untouched, because the cards come in newest first. Oldest is asReversed, a view over the same list, so nothing is copied. Title sorts by the card's title. The when over FavOrder is exhaustive, so adding a further order later forces a decision at this spot.

Title order needs some care about language. The labels are Portuguese, and titles beginning with an accented letter are to be expected. A plain string comparison goes by character code, where Á is 193 and Z is 90, so a title such as Água would land after Zebra. Ignoring case does not cure that. Collator from the Java standard library compares by the rules of the default locale and puts Água among the other A titles, which is what a reader expects from a choice labelled A–Z.

Take three favorites: Zebra saved at 100 millis, Água at 200 and Mar at 300. Under the present lines the All tab gives Mar, Água, Zebra, and nothing the user does changes that. Under the new lines Recent gives the same Mar, Água, Zebra. Oldest gives Zebra, Água, Mar. Title gives Água, Mar, Zebra.

Now suppose Água is a channel and the other two are movies. On the Filmes tab the present lines give Mar, Zebra. The new lines give Mar, Zebra for Recent, Zebra, Mar for Oldest, and Mar, Zebra for Title. The order is applied after the filter, so it holds on every tab and stays chosen when the user moves between them. The tab counts are taken from cards, so they do not react to the order at all.

Equal titles can occur, for instance a movie and a series with the same name. sortedWith is stable and its input is newest first, so two equal titles stay newest first, and the result does not wobble between recompositions. For Oldest, two favorites with the same timestamp simply swap places compared with Recent, which is consistent with reading the list backwards.

At present shown is deliberately not remembered and is refiltered on each recomposition. With a collated sort in it, I no longer want that, because collation costs more than comparing an enum value. Remembering it with cards, tab and order as keys is enough: those three are all it reads. The comment saying it is not remembered becomes false, so it has to be replaced with one that explains the new arrangement.

The order chips should look and behave like the tab chips, with the same height, shape and selected state. Copying the HFocusable block would leave two versions to keep in step, so I move it into a small private composable, HFavChip, with an optional badge. The tabs pass their count as the badge and keep the same text, spacing and pill. The order chips pass none, because a number there would mean nothing, and then the spacer and the pill are both left out.

The chips go below the title, in the header item, just above the hint and the cards they affect. The tab row already carries the back button and four chips, and three more could crowd it on a narrow screen. The cost is that someone moving with a remote probably passes one more row on the way to the grid. To avoid that cost when it buys nothing, the row appears only when cards holds more than one entry. I test cards and not shown so that the row does not come and go as the user switches tabs.

The new texts, Ordenar, Recentes, Mais antigos and A–Z, go through tr like the existing labels. Whether the other languages have entries for them still has to be checked; probably tr falls back to the source string when one is missing. The opening comment of the file also describes the display as simply newest first and lists what the header holds, so it has to mention the order choice too.

A test of the screen should pin down the default first: with the three favorites above and no interaction, the cards read Mar, Água, Zebra. It should then choose each order and check the sequences given here, with the accented title as the important case. Further checks worth having are that the chosen order survives a tab change and a saved-state restore, that the badges keep their numbers, that equal titles stay newest first, and that no order chips appear with zero or one resolved favorite but do with two.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorites as a filterable grid. Each stored Favorite is looked up in the
- * CatalogIndex and turned into a display card, newest first; favorites whose id the index cannot
- * resolve are dropped. A saved tab choice filters the cards, while the count on each tab chip
- * covers all resolved cards. The first grid item spans the full width and holds the back button,
- * tab chips, title and empty-state text. The remaining items are the cards, and each one calls the
- * play or open callback for its own catalog entry.
+ * CatalogIndex and turned into a display card; favorites whose id the index cannot resolve are
+ * dropped. A saved tab choice filters the cards and a saved order choice arranges them, newest
+ * first unless the user picks another order. The count on each tab chip covers all resolved cards.
+ * The first grid item spans the full width and holds the back button, tab chips, title, order
+ * chips and empty-state text. The remaining items are the cards, and each one calls the play or
+ * open callback for its own catalog entry.
  */
 package com.valtavia.app.ui.horizontal
 
@@ -52,6 +53,7 @@
 import com.valtavia.core.catalog.LiveChannel
 import com.valtavia.core.catalog.Movie
 import com.valtavia.core.catalog.Series
+import java.text.Collator
 
 /**
  * Labels are Portuguese source strings that are passed through tr when drawn. The order of the
@@ -61,7 +63,35 @@
     All("Todos"), Live("Canais"), Movies("Filmes"), Series("Séries"),
 }
 
-/** Favoritos: abas + grade. */
+/**
+ * Ways to arrange the cards of the chosen tab. Labels are passed through tr when drawn, and the
+ * order of the entries sets the order of the chips, as in FavTab.
+ */
+private enum class FavOrder(val label: String) {
+    Recent("Recentes"), Oldest("Mais antigos"), Title("A–Z"),
+}
+
+/**
+ * Header chip shared by the tabs and the order choices. The label is a source string for tr. The
+ * badge is a number in a pill after the label, and a null badge leaves the pill out.
+ */
+@Composable
+private fun HFavChip(label: String, selected: Boolean, onClick: () -> Unit, badge: Int? = null) {
+    HFocusable(onClick = onClick, modifier = Modifier.height(48.dp), shape = RoundedCornerShape(14.dp), selected = selected) {
+        Row(Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(tr(label), style = MaterialTheme.typography.titleMedium)
+            if (badge != null) {
+                Spacer(Modifier.width(10.dp))
+                Text("$badge",
+                    modifier = Modifier.background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(99.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** Favoritos: abas + ordem + grade. */
 @Composable
 fun HFavorites(
     index: CatalogIndex, favorites: Map<String, Favorite>,
@@ -78,6 +108,8 @@
 
     // rememberSaveable keeps the chosen tab when the screen is recreated. The tab starts at All.
     var tab by rememberSaveable { mutableStateOf(FavTab.All) }
+    // Saved the same way as the tab, and kept when the tab changes. The order starts at Recent.
+    var order by rememberSaveable { mutableStateOf(FavOrder.Recent) }
     // Newest first: favorites added at 200 and 100 millis come out in that order. The list is
     // re-sorted only when a different favorites map arrives.
     val sorted = remember(favorites) { favorites.values.sortedByDescending { it.addedAtMillis } }
@@ -113,11 +145,21 @@
         FavTab.All -> cards.size; FavTab.Live -> cards.count { it.kind == FavoriteKind.Channel }
         FavTab.Movies -> cards.count { it.kind == FavoriteKind.Movie }; FavTab.Series -> cards.count { it.kind == FavoriteKind.Series }
     }
-    // Not remembered, so it is re-filtered on every recomposition. The All tab reuses the card
-    // list itself.
-    val shown = when (tab) {
-        FavTab.All -> cards; FavTab.Live -> cards.filter { it.kind == FavoriteKind.Channel }
-        FavTab.Movies -> cards.filter { it.kind == FavoriteKind.Movie }; FavTab.Series -> cards.filter { it.kind == FavoriteKind.Series }
+    // Filtered by tab first, then arranged. Remembered so that the title sort runs only when the
+    // cards, the tab or the order change.
+    val shown = remember(cards, tab, order) {
+        val ofTab = when (tab) {
+            FavTab.All -> cards; FavTab.Live -> cards.filter { it.kind == FavoriteKind.Channel }
+            FavTab.Movies -> cards.filter { it.kind == FavoriteKind.Movie }; FavTab.Series -> cards.filter { it.kind == FavoriteKind.Series }
+        }
+        when (order) {
+            // The cards already come newest first, so Oldest is the same list read backwards.
+            FavOrder.Recent -> ofTab
+            FavOrder.Oldest -> ofTab.asReversed()
+            // The collator places "Água" among the A titles, where a plain comparison would put it
+            // after Z. The sort is stable, so equal titles stay newest first.
+            FavOrder.Title -> ofTab.sortedWith(compareBy(Collator.getInstance()) { it.title })
+        }
     }
 
     FpBackground {
@@ -136,21 +178,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         HBackButton(onBack)
                         FavTab.entries.forEach { t ->
-                            val sel = t == tab
-                            // A click writes tab, and the next recomposition recomputes shown. sel
-                            // marks the chip for the current tab.
-                            HFocusable(onClick = { tab = t }, modifier = Modifier.height(48.dp), shape = RoundedCornerShape(14.dp), selected = sel) {
-                                Row(Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Text(tr(t.label), style = MaterialTheme.typography.titleMedium)
-                                    Spacer(Modifier.width(10.dp))
-                                    // Pill badge with this tab's card count, for example "3" when
-                                    // three movie favorites resolve.
-                                    Text("${count(t)}",
-                                        modifier = Modifier.background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(99.dp))
-                                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                                        style = MaterialTheme.typography.labelMedium)
-                                }
-                            }
+                            // A click writes tab, and the next recomposition recomputes shown. The
+                            // badge is this tab's card count, for example 3 when three movie
+                            // favorites resolve.
+                            HFavChip(t.label, selected = t == tab, onClick = { tab = t }, badge = count(t))
                         }
                     }
                     Spacer(Modifier.height(22.dp))
@@ -163,6 +194,19 @@
                         Column {
                             Text(tr("Favoritos"), style = MaterialTheme.typography.displayMedium, color = FpColors.textPrimary)
                             Text(tr("Canais, filmes e séries que você salvou, em um só lugar."), style = MaterialTheme.typography.bodyLarge, color = FpColors.textSecondary)
+                        }
+                    }
+
+                    // A single card has nothing to arrange, so the order chips wait for a second
+                    // one. The check uses cards, not shown, so the chips do not come and go when
+                    // the tab changes.
+                    if (cards.size > 1) {
+                        Spacer(Modifier.height(22.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text(tr("Ordenar"), style = MaterialTheme.typography.titleMedium, color = FpColors.textSecondary)
+                            FavOrder.entries.forEach { o ->
+                                HFavChip(o.label, selected = o == order, onClick = { order = o })
+                            }
                         }
                     }
 
